The readers hand each record's raw input lines to the handler in both newRecord and error, but the tests never look at them. The test handler simply drops that argument. A reader that passed the wrong lines, the wrong number of lines, or stripped text would still pass every test. Checks are wanted that each handler call gets exactly the lines of its own record, for both good and rejected records.

The test handler, LoggingHandler, takes a String[] aRawData in both newRecord and error and ignores it. Today the only sign of raw lines in the tests is the reject stream. That stream shows what the reader itself writes for rejected records. It shows nothing about what reaches the handler, and nothing at all about good records. So a reader that gave a good fixed record only its first line, or gave a delimited record its cleaned field values instead of the input line, would not be caught.

My plan is to have LoggingHandler keep a third list, raw, next to log and records. Both newRecord and error append one entry to it, so its order follows the order of the calls. Good and rejected records end up in one sequence, and a single list comparison checks them all, the same way log already works. Each entry is Arrays.asList(aRawData).toString(). That needs no new helper or import, because Arrays is already imported. It gives readable strings such as "[alice,  012]", where the doubled space shows the leading blank of " 012". I thought about folding the raw lines into the log strings. That would force a rewrite of every existing expected log, so a separate list is cleaner and leaves the current checks as they are.

The new test reuses inputs whose reject output the existing tests already pin down. For the fixed reader, "alice\n 012\nbob\n 340\ncarol\n" gives a good record, a rejected record and a truncated last record. The reject stream already shows "bob\n 340\n" and "carol\n" for the rejected ones. So the handler should probably see "[alice,  012]", "[bob,  340]" and "[carol]", with the newline that ends each line not part of the raw data. Today that input leaves no raw lines in any list that could be checked. With the new list, the three entries must match in that order. This shows that a rejected two-line record carries both of its lines and the truncated one carries only its single line.

For the delimited reader, I use the quoted line from the first test, " \"Ann Lee\" ;12.50;2026-01-15", plus the short line "d;1". The first is a good record whose parsed Name is "Ann Lee". Its raw entry must still hold the quotes and the surrounding spaces. That pins down the point that trimming and unquoting touch only the parsed values. "d;1" is rejected because it ends before Paid, and its raw entry should be "[d;1]".

Nothing else in the class depends on how LoggingHandler stores things. The log and records fields keep their behaviour, and keepGoing still decides what newRecord returns. I append to raw before returning, so a stopping handler still has the raw data of the record it stopped on.

@@ -37,6 +37,11 @@
       List<String> log = new ArrayList<String>();
       List<RecordData> records = new ArrayList<RecordData>();
       /**
+       * The raw lines passed to every newRecord and error call, in call order, each as the list
+       * form of the array, such as [bob,  340].
+       */
+      List<String> raw = new ArrayList<String>();
+      /**
        * Returned from every newRecord. Setting it to false lets a test check that reading stops
        * after the first good record.
        */
@@ -51,11 +56,13 @@
          // Records are kept even when keepGoing is false, so tests can still inspect the parsed
          // values.
          records.add(aRecord);
+         raw.add(Arrays.asList(aRawData).toString());
          return keepGoing;
       }
 
       public void error(int aRecordNumber, String aRejectMessage, String[] aRawData) {
          log.add("error " + aRecordNumber + ": " + aRejectMessage);
+         raw.add(Arrays.asList(aRawData).toString());
       }
 
       public void end() {
@@ -198,4 +205,19 @@
          assertEquals("Unknown field type Money in file definition", fe.getMessage());
       }
    }
+
+   @Test
+   public void passesRawLinesToHandler() throws Exception {
+      LoggingHandler handler = new LoggingHandler();
+      // Every call gets its own record's input lines without line ends: both lines of a good or
+      // rejected fixed record, and the single leftover line of a truncated last record.
+      read(new FixedRecordReader(fixedFormat()), "alice\n 012\nbob\n 340\ncarol\n", handler);
+      assertEquals(Arrays.asList("[alice,  012]", "[bob,  340]", "[carol]"), handler.raw);
+
+      handler = new LoggingHandler();
+      // A delimited record's raw data is its one line as read, quotes and spaces included, for a
+      // good record and for a rejected one alike.
+      read(new DelimitedRecordReader(delimitedFormat("Number")), " \"Ann Lee\" ;12.50;2026-01-15\nd;1\n", handler);
+      assertEquals(Arrays.asList("[ \"Ann Lee\" ;12.50;2026-01-15]", "[d;1]"), handler.raw);
+   }
 }
